The consumption history test claims to check that trades page newest first, but it proves very little. All twelve seeded trades share one date, so "newest" is a tie and any order that happens to put trade 12 first passes. Each page is checked by a single row: row 0 on the first load and row 11 after loading more. A shuffled first page, or a second page that repeats or skips a trade around the page boundary, would still pass. The test should seed trades that differ in date and verify the full order on both pages.

The test seeds twelve trades in `score_trades` for the logged-in user. Trade i gets type "咨询-i", money i * 100 and the same date literal, "2026-12-01 10:00". It then opens the history from the score page and waits for the adapter to hold 10 rows. It asserts only that row 0 reads "12元 咨询-12". After it scrolls and taps the 加载更多 footer, it waits for 12 rows and asserts only that row 11 reads "1元 咨询-1".

The weakness is in the seed data. Because every date is identical, sorting the history newest first by date has nothing to sort on. Whatever order comes out depends on how the server or the app breaks ties. With trade 12 inserted last it may land at the top, but that says nothing about date ordering. The test name promises newest first, yet the data cannot tell newest from oldest.

The single-row checks hide the rest. Suppose the first page came back as trades 12, 3, 11, 4 and so on. That is ten rows with trade 12 first, so the test passes. Ties also make the page boundary unstable. If the first page happens to end on a trade that the second query also returns, the appended rows could be trades 3 and 1 instead of 2 and 1. The count would still be 12 and row 11 would still be trade 1, so nothing fails. Paging bugs tend to live at that boundary.

My fix has two parts. First, each trade gets its own day. I format the date as "2026-12-%02d 10:00", so trade 1 is "2026-12-01 10:00", the old shared value, and trade 12 is "2026-12-12 10:00". Trade 12 is then the newest by date as well as by `order_id`. A correct newest-first ordering therefore has one answer whether it keys on the date or the id. I keep dates and ids increasing together on purpose. Scrambling them would assert which field the server sorts by, and that is outside what this screen's test should decide.

I pass `Locale.ROOT` to `String.format`. Otherwise a default locale with non-ASCII digits could turn the `%02d` day into something that no longer sorts or parses as a date. That needs an import of `java.util.Locale`, placed between the `com` and `org` groups to keep the file's import order.

Second, I check every row on both loads. A small helper builds the expected text for trade n, n + "元 咨询-" + n. That matches the format the `row` helper already describes: 1200 shows as 12元. A second helper walks a range of positions and asserts that row p shows trade 12 - p. Each assertion carries the message "row p" so a failure points at the exact position.

After the first load I assert rows 0 to 9, which must be trades 12 down to 3. After the footer is tapped I assert rows 0 to 11. That re-checks the first ten, so an append that reorders or replaces existing rows is caught. It also requires rows 10 and 11 to be trades 2 and 1.

Take an example of what changes. Under the present lines, a first page of 12, 11, 10, 7, 9, 8, 6, 5, 4, 3 passes. Under the new lines it fails at row 3, which must read "9元 咨询-9" but reads "7元 咨询-7". A second page that repeats trade 3 also changes outcome. Today the list would end 3, 3, 1 with row 11 at 1元, which passes. Under the new check, row 10 must read "2元 咨询-2", so the same list fails there.

I add a `TRADES` constant set to 12. The seeding loop, the final `waitFor` and the trade number in the row-checking helper all use it, so they cannot drift apart. The first page size of 10 stays a literal, because it comes from the app's page size and not from the seed count. The footer handling is unchanged: the `setSelection`, the idle, the footer text check and the click all stay. The comments that described the old checks get updated so they no longer say only row 0 or row 11 is examined. The file header now mentions the distinct dates and that every row is checked.

The failed-load test needs nothing here. It seeds no trades and checks only the toast. No production code changes, and the rows the screen shows for these trades are the same as before apart from their dates. The one assumption worth noting is that the server and adapter probably accept any "yyyy-MM-dd HH:mm" date, as the existing literal suggests. The new dates keep exactly that shape.

@@ -1,7 +1,8 @@
 /*
- * Seeds twelve spending trades for a logged-in user, opens the history from the score page's right
- * header text, and checks paging. The first load shows ten rows, newest first. A footer reading
- * 加载更多 appears when the list is scrolled near its end, and tapping it loads the remaining two.
+ * Seeds twelve spending trades for a logged-in user, each on its own day, opens the history from the
+ * score page's right header text, and checks paging. The first load shows ten rows, newest first,
+ * and every one of them is checked. A footer reading 加载更多 appears when the list is scrolled near
+ * its end, and tapping it appends the remaining two in order without disturbing the first ten.
  * Opening while the server is down toasts a prompt to pull down and refresh.
  */
 package cn.zallelio.communityhospital.activity;
@@ -21,6 +22,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,8 @@
 
 @RunWith(StandInTestRunner.class)
 public class ConsumptionActivityTest {
+
+	private static final int TRADES = 12;
 
 	private ConsumptionActivity openFromMyScore() {
 		MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
@@ -45,11 +50,23 @@
 				+ ((TextView) row.findViewById(R.id.tv_paytype)).getText();
 	}
 
+	private static String expected(int trade) {
+		// Trade n is seeded with n * 100 as money and "咨询-n" as type, so it shows as "n元 咨询-n".
+		return trade + "元 咨询-" + trade;
+	}
+
+	private static void assertRows(ConsumptionActivity history, int first, int last) {
+		// Newest first means row p holds trade TRADES - p: row 0 is trade 12, row 11 is trade 1.
+		for (int position = first; position <= last; position++) {
+			assertEquals("row " + position, expected(TRADES - position), row(history, position));
+		}
+	}
+
 	@Test
 	public void historyPagesNewestFirst() {
 		Accounts.User user = Accounts.loggedIn("", 0);
 		Store store = HospitalServer.get().store;
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= TRADES; i++) {
 			JsonObject t = new JsonObject();
 			// The store is locked so the id from nextId and the add that uses it happen together.
 			synchronized (store) {
@@ -57,7 +74,9 @@
 				t.addProperty("f_id", user.fId);
 				t.addProperty("kind", "2");
 				t.addProperty("type", "咨询-" + i);
-				t.addProperty("date", "2026-12-01 10:00");
+				// Each trade gets its own day, so trade i is dated 2026-12-i and trade 12 is the
+				// newest by date as well as by id. With one shared date the order would rest on a tie.
+				t.addProperty("date", String.format(Locale.ROOT, "2026-12-%02d 10:00", i));
 				// Money is stored as i * 100 and shown as whole yuan: 1200 shows as 12元, and 100
 				// as 1元.
 				t.addProperty("money", String.valueOf(i * 100));
@@ -66,9 +85,9 @@
 		}
 		ConsumptionActivity history = openFromMyScore();
 		ListView list = (ListView) history.findViewById(R.id.listview);
-		// The first page holds 10 of the 12 trades, with trade 12 at the top.
+		// The first page holds 10 of the 12 trades, trades 12 down to 3 in that order.
 		waitFor(() -> history.adapter.getCount() == 10);
-		assertEquals("12元 咨询-12", row(history, 0));
+		assertRows(history, 0, 9);
 
 		// Scrolling two rows from the end and idling the looper brings the footer on screen as the
 		// last visible child.
@@ -77,9 +96,10 @@
 		TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
 		assertEquals("加载更多", footer.getText().toString());
 		footer.performClick();
-		// The second page appends the last two trades, so row 11 is trade 1 at 1元.
-		waitFor(() -> history.adapter.getCount() == 12);
-		assertEquals("1元 咨询-1", row(history, 11));
+		// The second page appends the last two trades, so rows 10 and 11 are trades 2 and 1, and the
+		// first ten rows stay where they were.
+		waitFor(() -> history.adapter.getCount() == TRADES);
+		assertRows(history, 0, TRADES - 1);
 	}
 
 	@Test
